When a push broadcast for the current session arrives, the receiver tries to refresh the navigated connection, but the code that owns it never learns how that went. A connection that could not be refreshed only leaves a debug log entry, and a connection that was found is not passed on to anyone. Let the owner optionally be told, on the UI thread, when an updated connection has arrived and when no refresh could be started. Nothing should be reported once the receiver is unregistered. Without anyone listening, behaviour must stay as it is.

The receiver does its work silently. The header says that a matching sid starts a connection search on its own thread, that the result is moved to the UI thread, and that a missing connection or an unavailable search "results only in a debug log". Each of those endings matters to whoever shows the navigation, and neither of them gets out of this class.

The successful ending is the more surprising one. The method that receives the updated connection contains code that copies status and route data between sections, but shouldApplyUpdate returns false, with a comment saying that applying updated data is currently disabled. So a search can run, deliver a fresh Itinerary to the UI thread, and have that object go nowhere. I do not want to switch that on here. Why it is disabled is not something I can tell from the code, and flipping it would change the results for everyone.

The need is therefore an outlet, not a different refresh. I add a small nested interface, RefreshListener, with onConnectionRefreshed for a connection that arrived and onRefreshUnavailable for the case where no search could start. The owner hands one over through setRefreshListener. It starts out null, so existing code that never calls the setter gets no callback at all.

A setter suits this better than another constructor parameter. DefaultNavigationManager builds the receiver with a context, itself and a sid, and that call has to keep compiling. The other obvious route is to call back into navigator directly, but that would put new demands on NavigationManager and every implementation of it, for something that is optional. A listener keeps the whole feature inside the receiver.

For the failing case, the catch block in onReceive is the natural spot. It already gathers every ConnectionUpdateException into one place and calls logUpdateFailure. I keep that call first and notify right after it. According to the header the reasons are a missing connection and an unavailable search. I report them as one event, since the exception arrives at the catch without anything there telling them apart, and the owner's likely reaction, keeping what is on screen, is probably the same for both.

For the successful case, I notify at the end of applyUpdatedData, after the copying block. ConnectionUpdateRunnable calls that method, and the header says this is how the result reaches the UI thread, so the listener needs no thread handling of its own. Placing the call last also means that if applying is ever enabled, the listener sees the connection with the carried-over status and route data already in it. While it is disabled, the listener simply gets the connection as the search returned it, and the interface comment says so.

Calling the listener from handleConnectionUpdate would be tempting because the name fits, but that method is what ConnectionRefreshCallback calls with the search result, probably still on the search thread. A listener that touches views there would be in trouble, so I leave that hop alone and speak only on its far side.

Late results need care. A search keeps running after unregister, since unregistering only stops broadcasts. DefaultNavigationManager unregisters the old receiver and then creates one with a new sid, so without a guard the owner could be handed a connection from the previous session just after switching. I add a registered flag that register sets and unregister clears, and both notifications go through getActiveListener, which returns null when the flag is false.

The order around the flag is deliberate. In register it becomes true before the context call, so a broadcast cannot be handled while the flag still says otherwise. In unregister it becomes false before the context call, so the listener is already cut off even if that call throws. Both the flag and the listener field are volatile, because the thread on which the owner calls these methods is not settled by this class, while the callbacks run on the UI thread. Each notification also reads the listener once into a local, so clearing it in between cannot cause a null call.

Take a receiver for sid "A17" and a broadcast with sid "A17" while the navigator has no connection. Today the exception is caught, logUpdateFailure runs, and that is the end of it. With the listener set, logUpdateFailure still runs and onRefreshUnavailable is then called once. With no listener set, getActiveListener returns null and the outcome equals today's.

Now take the same receiver with a search that returns an Itinerary of three sections. Today that object reaches applyUpdatedData and, with applying disabled, nobody hears about it. Afterwards onConnectionRefreshed receives that same object. If unregister ran while the search was still under way, registered is false by then and the listener stays quiet, which is what I want.

One gap stays open on purpose. A search that starts but brings back no connection triggers neither method, because this class is probably never told about it; that would be a matter for ConnectionRefreshCallback. This is also why I do not offer a "refresh started" event: an owner could show a spinner on it and never get the signal to remove it. The interface comment states this limit plainly. Since a listener belongs to one receiver, an owner that replaces the receiver must set it again, and the setter's comment says that too.

Tests should pin down a handful of things. A matching broadcast without a connection calls onRefreshUnavailable exactly once, and one with a foreign sid calls nothing. Calling applyUpdatedData on a registered receiver passes the identical Itinerary to onConnectionRefreshed, while the same call after unregister passes nothing. Finally, both paths should run cleanly when no listener was ever set and after it has been reset to null. The header sentence about the debug log being the only outcome stops being true, so I correct it as well.

@@ -3,7 +3,9 @@
  * same stored context. An intent whose sid extra matches this session starts a new connection
  * search for the navigator's request on its own thread. ConnectionRefreshCallback receives the
  * result, and handleConnectionUpdate moves it to the UI thread through ConnectionUpdateRunnable. A
- * missing connection or an unavailable search results only in a debug log.
+ * missing connection or an unavailable search is written to the debug log. While the receiver is
+ * registered, an optional RefreshListener is told about updated connections and about refreshes
+ * that could not be started.
  */
 package de.talnolor.navigation.realtime;
 
@@ -34,6 +36,34 @@
      * because onReceive calls equals on it.
      */
     private String sid;
+    /**
+     * Optional listener for the outcome of refreshes, null if nobody is interested.
+     */
+    private volatile RefreshListener refreshListener;
+    /**
+     * True between register and unregister. A search may outlive the registration, and its result
+     * must not reach the listener then.
+     */
+    private volatile boolean registered;
+
+    /**
+     * Is told about the outcome of refreshes that matching broadcasts trigger. Both methods are
+     * called on the UI thread, and only while the receiver is registered. A search that starts but
+     * brings back no connection calls neither of them.
+     */
+    public interface RefreshListener {
+        /**
+         * A search returned an updated connection. The navigator itself may still hold the
+         * previous one.
+         */
+        void onConnectionRefreshed(@NonNull Itinerary updatedConnection);
+
+        /**
+         * No search was started, because there is no navigated connection with a key or no search
+         * is available for the request.
+         */
+        void onRefreshUnavailable();
+    }
 
     public NavigationPushReceiver(@NonNull Context context, @NonNull NavigationManager navigator, String sid) {
         this.context = context;
@@ -41,8 +71,18 @@
         this.sid = sid;
     }
 
+    /**
+     * Sets the listener for refresh outcomes, replacing any previous one. Null removes it. The
+     * listener belongs to this receiver only, so a new receiver needs it to be set again.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public void register() {
         AppInfo.isDebug();
+
+        registered = true;
 
         context.registerReceiver(this, new IntentFilter("de.talnolor.notification.NotificationAction.UPDATE_DATA"));
     }
@@ -50,6 +90,8 @@
     public void unregister() {
         AppInfo.isDebug();
 
+        // Cleared first, so that results of running searches are no longer reported.
+        registered = false;
         context.unregisterReceiver(this);
     }
 
@@ -65,6 +107,7 @@
             refreshConnection();
         } catch (ConnectionUpdateException e) {
             logUpdateFailure();
+            notifyRefreshUnavailable();
         }
     }
 
@@ -125,6 +168,28 @@
                 }
             }
         }
+
+        // Comes last, so that the listener sees any data that was carried over above.
+        notifyConnectionRefreshed(updatedConnection);
+    }
+
+    private void notifyConnectionRefreshed(Itinerary updatedConnection) {
+        RefreshListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onConnectionRefreshed(updatedConnection);
+        }
+    }
+
+    private void notifyRefreshUnavailable() {
+        RefreshListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onRefreshUnavailable();
+        }
+    }
+
+    private RefreshListener getActiveListener() {
+        // Outside of register and unregister nobody is notified.
+        return registered ? refreshListener : null;
     }
 
     private boolean shouldApplyUpdate() {
